The notification helper can hold only one scheduled notification. Every send replaces the alarm before it, and there is no way to cancel one reminder while keeping another. A game that wants several reminders, for example "energy refilled" in an hour and "daily reward" tomorrow, loses all but the last one.

The helper should keep several independent scheduled notifications, each of which can be replaced or cancelled on its own. It should also be able to cancel every pending one at once. Existing calls must behave exactly as they do now.

Today `sendNotification` builds an intent for `AlarmReceiver` that carries the title and content extras. It wraps that intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. `cancelAlarm` builds the same component intent, also with request code 0. The header comment states the consequence: both address one pending intent, so a new send replaces the earlier alarm and its extras. The class doc says "One notification is scheduled at a time." The limit does not come from AlarmManager. It comes from every schedule sharing one request code, and intent matching ignores extras, so different titles never yield a different pending intent.

The cause is the fixed request code, so the fix is to make the request code a caller-chosen slot number. Two pending intents with the same component but different request codes are distinct, so each slot gets its own alarm. Sending again to the same slot still updates that slot in place, through the existing `FLAG_UPDATE_CURRENT`. The one option the code itself suggests is varying the intent, for example by adding a distinct extra or data per schedule. Extras are ignored for matching, so a distinct extra alone would not separate anything. Putting per-notification data in the intent would also complicate cancelling, which builds a bare intent on purpose. The request code is the knob the existing calls already pass, so I reuse it.

The existing three-argument `sendNotification` and no-argument `cancelAlarm` stay and delegate to slot 0. The game activity calls `sendNotification(title, content, delayMinutes*60)` and `cancelAlarm()`. Those still schedule and cancel request code 0, exactly as now. New overloads take an `int slot` first, plus a `cancelAlarm(int slot)`. The intent also carries the slot as an extra, so the receiver knows which slot fired. The extra does not affect matching. An alarm scheduled by the current code has no such extra, and the receiver reads it with a default of slot 0, which is the slot it really used.

Cancelling everything is harder. AlarmManager cannot list pending alarms, and the helper is constructed fresh with `new NotificationHelper(this)`, so it cannot keep scheduled slots in a field across activity restarts. I record the scheduled slots as a string set in a small private SharedPreferences file. Sending adds the slot, cancelling removes it, and `cancelAllAlarms` cancels every recorded slot. `AlarmReceiver.onReceive` removes its slot after posting, so a fired alarm is not left behind as pending. The bookkeeping lives in two private static helpers, because both the instance methods and the static nested receiver need it.

Two details matter in that bookkeeping. The set returned by `getStringSet` must not be modified, so `setSlotRecorded` works on a copy and writes it back with `putStringSet(...).apply()`. `cancelAllAlarms` also iterates a copy, because each `cancelAlarm` rewrites the stored set while the loop runs. Slots are stored as decimal strings and parsed back with `Integer.parseInt`. Only this class writes them, so they are always well formed.

Take two calls under the present lines: `sendNotification("Energy", "Full", 3600)` then `sendNotification("Reward", "Ready", 86400)`. The second call replaces the first pending intent, so only "Reward" appears, about 86400000 ms after the second call. Under the new lines, `sendNotification(1, "Energy", "Full", 3600)` and `sendNotification(2, "Reward", "Ready", 86400)` create request codes 1 and 2. Both notifications fire, the recorded set is {"1", "2"}, and `cancelAlarm(1)` leaves only slot 2 pending and recorded. If the old three-argument form is called twice, both calls still land in slot 0 and the second replaces the first, as before.

Edge cases. Cancelling a slot that was never scheduled still builds a pending intent and cancels it, which matches what `cancelAlarm` does today, and removes nothing from the set. Any int is a valid request code, including negative ones, so slots need no range check. Alarms do not survive a reboot, so the record can name slots whose alarms the system has already dropped. `cancelAllAlarms` then cancels nothing for those slots and clears them, which is harmless. The posted notification id stays the current time cast to int, so notifications from different slots never overwrite each other in the shade.

Several comments have to change with this. The header comment describes the single shared request code and needs to describe slots and the recorded set. The class doc's "One notification is scheduled at a time" becomes per slot. The cancel comment about extras being ignored still holds and moves into `cancelAlarm(int)`. The delay comment about `1000L` is still true and stays with the scheduling code. The new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. Two different slots produce two distinct pending intents, checked with `FLAG_NO_CREATE` lookups. A second send to the same slot updates the extras without adding an alarm. `cancelAlarm(n)` leaves the other slots alone. After `cancelAllAlarms` the recorded set is empty. Delivering a broadcast with slot 3 to `AlarmReceiver` removes "3" from the set, and one with no slot extra clears slot 0.

@@ -1,9 +1,12 @@
 /*
  * sendNotification schedules a broadcast to AlarmReceiver through AlarmManager, at the wall-clock
  * time now plus the delay. AlarmReceiver then builds and posts the notification from the title and
- * content extras. Scheduling and cancelling both use request code 0 and the same component intent,
- * so they address one pending intent. A new send therefore replaces the earlier alarm and its
- * extras, and cancelAlarm removes it.
+ * content extras. Each alarm lives in a numbered slot: the slot number is the request code of its
+ * pending intent, so scheduling and cancelling with the same slot address one pending intent, while
+ * different slots stay independent. A new send to a slot replaces the earlier alarm and its extras
+ * there, and cancelAlarm removes it. The methods without a slot use slot 0. Scheduled slots are also
+ * recorded in shared preferences, so cancelAllAlarms reaches them from any helper instance, and
+ * AlarmReceiver forgets a slot once its alarm has fired.
  */
 package com.obvifen.base_lib;
 
@@ -15,14 +18,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Local notifications: an alarm wakes AlarmReceiver after the delay, even with the game in the
- * background, and it posts the notification. One notification is scheduled at a time.
+ * background, and it posts the notification. Each slot holds one scheduled notification; the
+ * methods without a slot use slot 0.
  */
 public class NotificationHelper {
 	private static final String CHANNEL = "game_notice";
+	private static final String PREFS = "game_notice_alarms";
+	private static final String KEY_SLOTS = "slots";
+	private static final String EXTRA_SLOT = "slot";
+	private static final int DEFAULT_SLOT = 0;
 	private final Context context;
 
 	public NotificationHelper(Context c) {
@@ -31,21 +43,54 @@
 	}
 
 	public void sendNotification(String title, String content, int delaySeconds) {
-		Intent intent = new Intent(context, AlarmReceiver.class).putExtra("title", title).putExtra("content", content);
+		sendNotification(DEFAULT_SLOT, title, content, delaySeconds);
+	}
+
+	public void sendNotification(int slot, String title, String content, int delaySeconds) {
+		Intent intent = new Intent(context, AlarmReceiver.class).putExtra("title", title).putExtra("content", content)
+				.putExtra(EXTRA_SLOT, slot);
 		// The 1000L makes the sum long, so large delays don't overflow int: 90 seconds gives now +
 		// 90000 ms. On API 19 and above, set() may deliver the alarm somewhat later than asked.
 		alarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L,
-				PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				PendingIntent.getBroadcast(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		setSlotRecorded(context, slot, true);
 	}
 
 	public void cancelAlarm() {
-		// Intent matching ignores extras, so this intent without title or content still matches
-		// the alarm scheduled above.
-		alarmManager().cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+		cancelAlarm(DEFAULT_SLOT);
+	}
+
+	public void cancelAlarm(int slot) {
+		// Intent matching ignores extras, so this intent without title, content or slot still
+		// matches the alarm scheduled above; the request code alone selects the slot.
+		alarmManager().cancel(PendingIntent.getBroadcast(context, slot, new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
+		setSlotRecorded(context, slot, false);
+	}
+
+	public void cancelAllAlarms() {
+		// Iterate a copy: each cancelAlarm rewrites the stored set.
+		for (String slot : new HashSet<String>(prefs(context).getStringSet(KEY_SLOTS, new HashSet<String>()))) {
+			cancelAlarm(Integer.parseInt(slot));
+		}
 	}
 
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void setSlotRecorded(Context c, int slot, boolean recorded) {
+		// The set from getStringSet must not be modified, so change a copy and store that.
+		Set<String> slots = new HashSet<String>(prefs(c).getStringSet(KEY_SLOTS, new HashSet<String>()));
+		if (recorded) {
+			slots.add(String.valueOf(slot));
+		} else {
+			slots.remove(String.valueOf(slot));
+		}
+		prefs(c).edit().putStringSet(KEY_SLOTS, slots).apply();
 	}
 
 	/** Posts the scheduled notification; tapping it opens the game. */
@@ -71,6 +116,8 @@
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(c, 0, launch, PendingIntent.FLAG_IMMUTABLE))
 					.build());
+			// An alarm without the slot extra was scheduled with request code 0, i.e. slot 0.
+			setSlotRecorded(c, i.getIntExtra(EXTRA_SLOT, DEFAULT_SLOT), false);
 		}
 	}
 }
